The query that lists an element's ancestors of a given type always climbs all the way to the root of the hierarchy. Callers who only care about the nearest few levels, such as the element itself and its direct parent, have to read the whole chain and discard the rest. I'd like an optional third value in the argument block that caps how many levels are climbed. Existing two-value calls must keep behaving exactly as they do now.

Today `prepare` builds a single Oracle hierarchical statement. START WITH selects the row with the given sequential id, and CONNECT BY PRIOR follows `COD_FUNCIONAL_PADRE` upward with no stopping condition, so the walk always ends at the root. `executeQuerys` insists on exactly two values in the argument block, the type code and the id, and rejects anything else with code 1, "Invalid number of arguments". The caller has no way to say "only the element and its parent". The only workaround is to read the full chain from the result set and stop early. For deep trees that still makes the database walk every level.

Oracle's CONNECT BY clause accepts extra conditions, and `LEVEL` counts the start row as 1. Appending `AND LEVEL <= ?` to the CONNECT BY therefore stops the climb after that many levels. Because this is a condition on the walk and not on the WHERE filter, the type filter still applies afterwards as it does now. Ancestors of another type still count toward the limit but are not returned. I prefer this to filtering on `LEVEL` in WHERE, which would still walk to the root. It is also better than a separate query class, since the logic is identical apart from the limit.

The statement is prepared before the values are bound, so `prepare` has to know whether a third value is present. It already knows there is exactly one block. It appends the level condition only when that block is a Vector of size 3. The instanceof test keeps a malformed block from throwing a ClassCastException in `prepare`, which `execute` does not catch. Such a block gets the two-value statement and fails in `executeQuerys` with code -2, as it does today. In `executeQuerys` the size check widens to accept 2 or 3. When a third value is present, it is parsed the same way as the id, through Double and truncation, and bound as parameter 3. A limit below 1 would return nothing, so it is reported with code 1 and its own message. A null or non-numeric limit falls into the existing -2 path. I also update the comment on the block size and the comment saying the walk climbs toward the root.

Consider the example block ("PLANTA", "42"). Now it binds two parameters against the unchanged statement and returns every PLANTA-typed name from element 42 up to the root. The new code gives the same statement and the same result. With ("PLANTA", "42", "2"), the current code throws code 1 "Invalid number of arguments". The new code returns the name of element 42 and of its direct parent, each only if its type is PLANTA. With ("PLANTA", "42", "0.7"), the limit truncates to 0 and is rejected with code 1.

A test should pin down several things. A two-value block must produce the same rows as before. A limit of 1 must return only the start element when its type matches. A limit larger than the depth must match the unlimited result. A limit of 0 must fail with code 1, and non-numeric text must fail with code -2.

@@ -160,9 +160,15 @@
 		}
 		// This is an Oracle hierarchical query. START WITH picks the row with the given sequential
 		// id, and CONNECT BY PRIOR parent = code moves from each row to its parent, so the walk
-		// climbs toward the root. The type filter is applied after the walk: ancestors of another
-		// type are dropped from the output but the climb continues through them.
+		// climbs toward the root, or only as many levels as an optional third argument allows. The
+		// type filter is applied after the walk: ancestors of another type are dropped from the
+		// output but the climb continues through them and they count toward the level limit.
 		java.lang.String sQueryToken0 = "SELECT E .NOM_FUNCIONAL   FROM CENBDE_ELEMENTOS E   WHERE E .COD_TIPO_ELEMENTO = ?   START WITH E.ID_SECUENCIAL_ELEMENTOS =?    CONNECT BY PRIOR E .COD_FUNCIONAL_PADRE = E.COD_FUNCIONAL";
+		// LEVEL is 1 for the start element, so a limit of 1 returns at most the element itself.
+		if (vArguments.get(0) instanceof java.util.Vector && ((java.util.Vector) vArguments.get(0)).size() == 3)
+		{
+			sQueryToken0 += "   AND LEVEL <= ?";
+		}
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		// Zero max rows means JDBC applies no row limit.
 		ps0.setMaxRows(0);
@@ -222,7 +228,8 @@
 		{
 			java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
 			// The block needs two values: the type code first, then the element's sequential id.
-			if(vQueryArgument.size() != 2)
+			// An optional third value is the maximum number of levels to climb.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
@@ -230,6 +237,16 @@
 			// The id string is parsed as a double and truncated, so "42" and "42.9" both bind 42.
 			// Non-numeric text fails and is reported as code -2.
 			ps0.setLong(2,new Double((java.lang.String)vQueryArgument.get(1)).longValue());
+			if (vQueryArgument.size() == 3)
+			{
+				// Parsed like the id; a limit below 1 would return nothing and is rejected.
+				long lMaxLevels = new Double((java.lang.String)vQueryArgument.get(2)).longValue();
+				if (lMaxLevels < 1)
+				{
+					throw new GcqsQuerySystemException(1, "Invalid maximum number of levels");
+				}
+				ps0.setLong(3, lMaxLevels);
+			}
 			// GET RESULTSET
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENBDI_BDI_NOM_TIPO_ELEMENTO_ASCENDENTE");
